Pull-to-refresh is only checked on the consult list. Nothing shows that pulling the call list reloads it without appending a second copy of its pages. Nothing shows that the write or modify agreement lists drop a request once it has been taken, either by us responding or by another lawyer. The modify list is also never checked to open the request a row shows after such a refresh. These lists share the same reload path, so each should be covered the way the consult list already is. The wait-for-rows-after-pull step should also stop being repeated by hand.

Today, apart from the pulling-while-reloading test, the only place a pull gesture is sent and its result checked is the consult test. It calls pullDown, waits with waitFor until the row count reaches 3, and reads the rows again with rows. The call list is read once after loading and never pulled. The write list is checked after loading, and its first request is taken through the details screen. The test then stops at the stub's record: response_uid becomes "1" and status becomes "1". It never looks at what the open list shows next. The modify list is only opened, never refreshed on its own.

That leaves three behaviours unpinned. First, a pull on the call list must replace its six rows rather than add to them. Appending is the usual mistake when page one is fetched again on top of existing data. Second, the write list must lose the request the lawyer just took. Third, the modify list must lose a request another lawyer took, and tapping the remaining row must still open that row's request.

Pull-then-wait-then-read is going to appear several times, so I want one helper that does it. The helper pulls lv, waits until rows(lv, field) has the expected size, and returns those rows. I call it refresh. With it the consult check becomes a single assertEquals around refresh(lv, R.id.found_consult_item_tv_name, 3), with the same expected list of 王先生, 周女士 and 冯先生. The check is no looser than before: it still waits for three rows and compares the same three names. I keep pullDown as it is, since the pulling-while-reloading test still sends raw gestures to four lists at once and waits for settled instead.

There is an edge case in that helper. It waits on a size change, so it is only useful when the pull must change the count. If the expected size equals the current size, waitFor is satisfied at once and the helper may return stale rows. For the call list the count does not change (6 before, 6 after), so there I use pullDown followed by waitFor(FoundTest::settled). settled already covers both halves: no com.ixvirex thread is still alive, and the main looper is idle. The XListView probably starts its load thread synchronously from the UP event, so settled cannot pass before the reload has begun. I note that as probable rather than certain.

Here is the call list with the two possible implementations. If a pull appended, the rows after the pull would be the six names followed by 陈先生, 刘女士, 杨先生, 黄女士, 何先生 and 林女士 again, twelve entries, and the assertion against the six-name list fails. If the pull restarts from page one and replaces the data, the rows are exactly 陈先生, 刘女士, 杨先生, 黄女士, 何先生 and 林女士, and it passes.

For the write list, the existing test already proves that tapping position 1 opens 钱先生's request and that responding writes response_uid "1" on agreement 1. So agreement 1 is the first write row. After that response, main is still alive, and refresh(write, R.id.found_agreement_write_tv_name, 2) should yield 许女士 and 曹先生. Before the refresh the rows are 钱先生, 许女士 and 曹先生. This relies on the write list listing only unanswered agreements, as the consult list does for questions. The reload test also says that taking agreement 6 changes the modify list's content, which supports the same rule for agreements.

For the modify list, I don't know which of 苏女士 and 蒋先生 is agreement 6, so I make no claim about which name stays. The new test loads the list and waits for its two rows, remembering them. It then sets response_uid "2" on agreement 6 in the stub, as another lawyer would, and refreshes to one row. It asserts that the remaining row was one of the two seen before, so nothing new or duplicated appears. Then it taps position 1, the first data row after the header. It reads the FoundAgreementEntity from the started intent's "entity" extra and checks that getAdd_nick_name equals the name the row shows. This mirrors the row-tap test but without a concurrent reload. It confirms that the adapter's data and the tapped position still agree after a shrinking refresh. The modify list is slow, since each page waits in the stub, but the existing agreement test already waits for it through waitFor, so the same timeout holds.

Nothing other test files use changes. settled, rows and their signatures stay as they are, and the other test classes keep calling waitFor(FoundTest::settled) unchanged. refresh is private, like pullDown and question. No existing assertion is dropped or weakened. The consult assertion keeps its expected list, and the agreement test only gains checks after its final stub assertions.

The file's header comment lists the shared helpers and says what pull-to-refresh covers. I update it to name refresh and to mention pulls on the call and agreement lists, so the description stays true.

One more point on the write-list refresh: it runs after waitFor(d::isFinishing) and the "成功" toast check. The response has reached the stub by then, so the reload sees agreement 1 as taken.

@@ -1,10 +1,11 @@
 /*
  * Tests the Discover tab of MainActivity against the stub: its three tabbed pages, the consult,
- * call and two agreement lists built from every page the stub serves, pull-to-refresh, taking a
- * question or agreement, and behaviour when lists reload, fail or outlive the screen. Helper
- * methods are shared: found opens the tab, rows reads the data rows of an XListView through its
- * adapter, pullDown simulates a refresh gesture, and settled reports when every app worker thread
- * has ended and its answers are processed. Most tests first seed a logged-in lawyer with loggedIn.
+ * call and two agreement lists built from every page the stub serves, pull-to-refresh on each of
+ * them, taking a question or agreement, and behaviour when lists reload, fail or outlive the
+ * screen. Helper methods are shared: found opens the tab, rows reads the data rows of an XListView
+ * through its adapter, pullDown simulates a refresh gesture, refresh pulls and waits for a new row
+ * count, and settled reports when every app worker thread has ended and its answers are processed.
+ * Most tests first seed a logged-in lawyer with loggedIn.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment;
 
@@ -94,6 +95,13 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** 下拉刷新 lv，等它显示 size 行，返回各行中 id 为 field 的文字（行数须因刷新而变） */
+	private List<String> refresh(ListView lv, int field, int size) {
+		pullDown(lv);
+		waitFor(() -> rows(lv, field).size() == size);
+		return rows(lv, field);
 	}
 
 	@Test
@@ -135,9 +143,7 @@
 		// Marking question 2 as answered by lawyer 2 removes it from the open list, so the pull
 		// must fetch again and drop that row.
 		server.find("questions", "id", "2").addProperty("response_uid", "2");
-		pullDown(lv);
-		waitFor(() -> rows(lv, R.id.found_consult_item_tv_name).size() == 3);
-		assertEquals(List.of("王先生", "周女士", "冯先生"), rows(lv, R.id.found_consult_item_tv_name));
+		assertEquals(List.of("王先生", "周女士", "冯先生"), refresh(lv, R.id.found_consult_item_tv_name, 3));
 
 		// Position 2 is the second data row, because the header occupies position 0. After the
 		// refresh, that row is the third seeded question.
@@ -204,6 +210,11 @@
 		MainActivity main = found();
 		ListView lv = (ListView) main.findViewById(R.id.found_call_listview);
 		waitFor(() -> rows(lv, R.id.found_call_item_tv_name).size() == 6);
+		assertEquals(List.of("陈先生", "刘女士", "杨先生", "黄女士", "何先生", "林女士"), rows(lv, R.id.found_call_item_tv_name));
+		// A pull reloads from the first page and replaces the rows instead of appending a second
+		// copy, so the count stays 6 and settled is awaited rather than a new size.
+		pullDown(lv);
+		waitFor(FoundTest::settled);
 		assertEquals(List.of("陈先生", "刘女士", "杨先生", "黄女士", "何先生", "林女士"), rows(lv, R.id.found_call_item_tv_name));
 
 		// The call details screen is built with no intent here, so only its title, the first child
@@ -249,6 +260,28 @@
 		assertEquals("成功", toast());
 		assertEquals("1", server.find("agreements", "id", "1").get("response_uid").getAsString());
 		assertEquals("1", server.find("agreements", "id", "1").get("status").getAsString());
+		// The request just taken leaves the open write list on the next pull.
+		assertEquals(List.of("许女士", "曹先生"), refresh(write, R.id.found_agreement_write_tv_name, 2));
+	}
+
+	@Test
+	public void aModifyRequestTakenMeanwhileLeavesTheListOnPullAndTheRemainingRowOpensItself() {
+		loggedIn();
+		MainActivity main = found();
+		ListView modify = (ListView) main.findViewById(R.id.found_agreement_modify_lv);
+		waitFor(() -> rows(modify, R.id.found_agreement_modify_tv_name).size() == 2);
+		List<String> before = rows(modify, R.id.found_agreement_modify_tv_name);
+		// Another lawyer takes agreement 6, one of the two modify requests, so the pull must drop
+		// its row and keep only the other one.
+		server.find("agreements", "id", "6").addProperty("response_uid", "2");
+		List<String> after = refresh(modify, R.id.found_agreement_modify_tv_name, 1);
+		assertTrue(before.containsAll(after));
+		// Position 1 is the only data row left; tapping it opens the request that row shows.
+		modify.performItemClick(null, 1, 0);
+		Intent m = shadowOf(main).getNextStartedActivity();
+		assertEquals(ModifyAgreementDetails.class.getName(), m.getComponent().getClassName());
+		FoundAgreementEntity opened = (FoundAgreementEntity) m.getSerializableExtra("entity");
+		assertEquals(after.get(0), opened.getAdd_nick_name());
 	}
 
 	@Test
